The two routines that fill an open corner accept a piece vertex when the remaining angle lies between a small negative margin and LEFT_ANGLE. The upper bound comes from the solver parameters, but the allowed overlap is fixed in the code: one degree at an ordinary corner and two degrees at the last corner of a frame side. When a puzzle's cuts are less precise, near-fitting pieces are silently dropped, and there is no way to tune this. I want both overlap margins to be configurable and validated, with the current values as defaults.

Both routines compute afterAngle as the open angle minus the candidate vertex angle. They keep the candidate when afterAngle falls strictly between a negative bound and parameters.LEFT_ANGLE. In makePutLeftState the bound is the literal -1.0, and in makePutLastLeftState it is -2.0. The comment above the first condition already describes these bounds as overlaps of one and two degrees. So the window is half configurable: the positive side follows SolverParameter, and the negative side is hard-wired.

This matters because the overlap margin is what absorbs measurement error in the piece angles. A vertex that overshoots the open angle by 1.5 degrees is thrown away at an ordinary corner even if the pieces would physically fit. Worse, because BC.sortedPieceList is ordered so that later entries have larger angles, the else-if branch breaks out of the loop as soon as afterAngle drops below -EPS. Once a candidate falls outside the negative bound, every later candidate is also skipped. Anyone who wants to loosen or tighten that margin today has to change the source.

Take an example. With leftAngle 90 and a vertex of 91.5, afterAngle is -1.5. Under the present lines, -1.0 < -1.5 is false, so the candidate is not placed. Then -1.5 < -EPS is true, and the loop breaks. If the ordinary-corner tolerance is set to 2.0, the same vertex passes -2.0 < -1.5. A state is built, and beforeAngleList gets Math.abs(-1.5), which is 1.5. At the last corner, a frame angle of 90 with a previous piece angle of 60 leaves 30. A vertex of 32.5 gives -2.5, which is rejected today and stops the loop. With a last-corner tolerance of 3.0 it is accepted.

The obvious place for these margins would be SolverParameter next to LEFT_ANGLE. That class lives outside this file, though, and is probably built and passed around in many places, including the tests. Extending it touches far more than this one decision. This class already holds its shared configuration statically: BC is a public static that the main entry point and the test support assign before any instance is built. So I keep the two margins as private static values here. Two public constants hold the defaults of 1.0 and 2.0, and there is a setter, a pair of getters, and a reset method. Every existing caller of the constructor compiles unchanged and gets exactly today's windows as long as nobody calls the setter.

A setter is better than a public field because the values need checking. The condition is a strict comparison, -tolerance < afterAngle. A tolerance of zero would therefore reject an exact fit, where afterAngle is 0, which is the best possible placement. A negative tolerance would demand a gap. NaN would make every comparison false and silently turn corner filling off. The check is !(value > 0) || Double.isInfinite(value), which also catches NaN, and it throws IllegalArgumentException naming the argument. Any positive finite value keeps an exact fit inside the window.

Both margins are set together in one call. That way a caller cannot leave the pair half-updated, and the relation between the ordinary and last-corner margins is easy to see at the call site. I do not force the last-corner margin to be at least the ordinary one. Today it happens to be larger, but nothing in the logic needs that.

Each routine copies the current static value into a local, maxOverlap, before the loop. Then one call to makePutLeftState or makePutLastLeftState uses a single window for every candidate, even if some other code changes the setting part-way through. The early exit needs no change. The else-if is reached only when afterAngle is at or below -maxOverlap, or at or above LEFT_ANGLE, and the break fires only when it is also below -EPS. With larger afterAngle values ruled out by the sorted order, later entries can only be more negative, so they could not fit either. The comment beside the break stays true.

Two comments need mending. The one above the first condition names one and two degrees as fixed values, so it now has to say these are the default tolerances. The worked example above afterAngle says a vertex of 95 against 90 leaves -5 and "stops the loop". That holds only while the tolerance is at most 5, so I qualify it with the default tolerance. I also put a short comment at the last-corner condition so both windows point to the same setting.

Because the setting is static, it outlives a single solve and a single test. A test that loosens the margin must restore it, and that is why there is a reset method. Test classes that change the tolerance should call it in their teardown. The BeamSearch paths create fresh instances per state, so they pick up whatever value is in force when the search runs.

A test should pin down several things. The getters start at DEFAULT_OVERLAP_TOLERANCE and DEFAULT_LAST_OVERLAP_TOLERANCE. The setter rejects 0, a negative value, NaN and infinity, and leaves the old values in place when it rejects. The reset method restores the defaults. On the behaviour side, the existing corner-push test in SolverTest should give the same states with defaults. A state whose best candidate overshoots by 1.5 degrees should yield no successor with defaults, and at least one successor after raising the ordinary tolerance to 2.0, with that entry of beforeAngleList equal to 1.5.

@@ -35,6 +35,19 @@
 	 * before any instance is constructed.
 	 */
 	public static BeforeCalculation BC;
+	
+	/**
+	 * 普通の角で許す重なり(度)の既定値。
+	 * 残りの開き角がこの値の負数より大きければ置ける。
+	 */
+	public static final double DEFAULT_OVERLAP_TOLERANCE = 1.0;
+	/**
+	 * 辺の最後の角で許す重なり(度)の既定値。
+	 */
+	public static final double DEFAULT_LAST_OVERLAP_TOLERANCE = 2.0;
+	
+	private static double overlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
+	private static double lastOverlapTolerance = DEFAULT_LAST_OVERLAP_TOLERANCE;
 	
 	private EvaluationState evaState;
 	private SolverParameter parameters;
@@ -90,6 +103,41 @@
 	}
 	
 	/**
+	 * 角で許す重なり(度)を設定する。以降に作られるインスタンスに効く。
+	 * @param tolerance 普通の角で許す重なり。正の有限値
+	 * @param lastTolerance 最後の角で許す重なり。正の有限値
+	 */
+	public static void setOverlapTolerance(double tolerance, double lastTolerance){
+		checkTolerance(tolerance, "tolerance");
+		checkTolerance(lastTolerance, "lastTolerance");
+		overlapTolerance = tolerance;
+		lastOverlapTolerance = lastTolerance;
+	}
+	
+	public static double getOverlapTolerance(){
+		return overlapTolerance;
+	}
+	
+	public static double getLastOverlapTolerance(){
+		return lastOverlapTolerance;
+	}
+	
+	/**
+	 * 重なりの許容値を既定値に戻す。
+	 */
+	public static void resetOverlapTolerance(){
+		overlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
+		lastOverlapTolerance = DEFAULT_LAST_OVERLAP_TOLERANCE;
+	}
+	
+	private static void checkTolerance(double value, String name){
+		// Zero or less would reject an exact fit, and NaN would reject everything.
+		if(!(value > 0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a positive finite angle: " + value);
+		}
+	}
+	
+	/**
 	 * 与えられたステートの開き角の平均を調べる
 	 * @param state
 	 * @return
@@ -120,6 +168,7 @@
 		Segment putSeg = new Segment(nowPiece.getVertex(nowPieceVerIndex), nowPiece.getVertex(nowPieceBackVerIndex));
 		Point realPutPoint = nowPiece.getVertex(nowPieceVerIndex);
 		double leftAngle = nowState.beforeLeftAngle;
+		double maxOverlap = overlapTolerance;
 		
 		// If the open angle is smaller than the smallest candidate angle (within EPS), nothing can
 		// fit and no state is produced.
@@ -132,7 +181,7 @@
 				}
 				// The angle still open after this vertex. For example, with leftAngle 90, a vertex
 				// of 85 leaves 5, which is kept if LEFT_ANGLE is above 5. A vertex of 95 leaves
-				// -5, which is below -EPS and stops the loop.
+				// -5, which with the default tolerance is below -EPS and stops the loop.
 				double afterAngle = leftAngle - nowSortPiece.thisVerAngle;
 				double plusAngle = 180 - nowPiece.getAngle(nowPieceVerIndex);
 				// Length along the frame side where the shifted previous piece's vertex will sit.
@@ -144,9 +193,9 @@
 				double moveX = nowPieceMovePoint.x - realPutPoint.x;
 				double moveY = nowPieceMovePoint.y - realPutPoint.y;
 				int sortVerIndex = nowSortPiece.vertexIndex;
-				// A small negative remainder, an overlap of up to one degree, is still accepted
-				// here; the last-corner routine allows up to two degrees.
-				if(-1.0 < afterAngle && afterAngle < parameters.LEFT_ANGLE){
+				// A small negative remainder, an overlap of up to maxOverlap degrees (one by
+				// default), is still accepted here; the last-corner routine allows two by default.
+				if(-maxOverlap < afterAngle && afterAngle < parameters.LEFT_ANGLE){
 					State nextState = new State(nowState, parameters);
 					Segment movePieceSeg = sortPiece.getSegment(sortVerIndex);
 					Piece movedPiece = Geometry.putAndMove(sortPiece, sortVerIndex, movePieceSeg, realPutPoint, putSeg);
@@ -226,6 +275,7 @@
 
 		// For example, a frame angle of 90 minus a piece angle of 60 leaves 30 to fill.
 		double leftLastAngle = frameAngle - nowPieceAngle;
+		double maxOverlap = lastOverlapTolerance;
 		if(leftLastAngle > BC.minAngle - MyConstants.EPS){
 			for (int i = 0; i < BC.sortedPieceList.size(); i++) {
 				PieceAngleSort nowSortPiece = BC.sortedPieceList.get(i);
@@ -238,7 +288,8 @@
 				int sortPieceVerBackIndex = sortPiece.getBackIndex(sortPieceVerIndex);
 				Segment movePieceSeg = new Segment(sortPiece.getVertex(sortPieceVerIndex), 
 												   sortPiece.getVertex(sortPieceVerBackIndex));
-				if(-2.0 < afterAngle && afterAngle < parameters.LEFT_ANGLE){
+				// Overlap of up to maxOverlap degrees (two by default) is accepted at the last corner.
+				if(-maxOverlap < afterAngle && afterAngle < parameters.LEFT_ANGLE){
 					State nextState = new State(nowState, parameters);
 					Piece movedPiece = Geometry.putAndMove(sortPiece, sortPieceVerIndex, movePieceSeg, realPutPoint, putSeg);
 					nextState.addMovedPiecesHash(movedPiece);
